The personal data form accepts anything. Pressing Save sends the fields exactly as they stand, so an empty name, an email with no at sign or a phone number full of letters all go out, and no field is ever marked as wrong.

Save should send only when name, surname, login and email are filled in, the email looks like an address, and the phone number is either empty or plausible. Otherwise nothing is sent and the offending fields are marked until corrected. Company and country stay unrestricted. Spaces around a value should not count and should not be sent.

The Save button's onClick goes straight to viewModel.changePersonalData with the seven state variables. Nothing stands between the tap and the call, so whatever the user leaves in the form is what the view model receives. A cleared surname and a half-typed email are treated the same as a good profile.

The fields already have a way to say that something is wrong. TextFieldCompose takes an error argument, and the form passes the literal false for it; the comment above the fields says outright that it is fixed. So the form has a place for the answer but never asks the question. TextFieldCompose probably draws some error styling when the flag is true, which still has to be checked on a device, because this screen has never passed true.

I want the rules to be modest, since this is contact data that people write in many ways. Name, surname, login and email have to contain something other than whitespace. Email also needs a part before the at sign, and a part after it that contains a dot with text on both sides. Login only has to be filled in: it may well be an email for many accounts, but I have no ground in this form for insisting on that.

The phone number is optional, so an empty field passes. When there is text, it may contain only digits, plus signs, brackets, dashes, dots and whitespace, with 5 to 15 digits among them. The lower bound leaves room for short local numbers and the upper one is the usual international maximum. I deliberately do not enforce a country format, because country is free text and gives me nothing reliable to choose one by.

Company and country get no rule. Somebody may have no company, and refusing to save a corrected phone number for that reason would be worse than an empty value. Their fields keep a false error flag, and the comment above the fields says why, so it does not read as an oversight.

The check itself belongs in a plain private function that takes strings and returns one flag per field. It needs nothing from Compose, which keeps the rules readable in one place. The obvious alternative is to put each condition inline at its error argument, but then Save would need the same conditions again, and the two copies could drift until a field is marked while the form still sends.

Another option is to check inside changePersonalData and report through the Dialog event the view model already emits. That gives one message in an alert, not a mark on each wrong field, and it needs a new text resource for every message. Marking the fields uses only what the form already has.

Timing matters as much as the rules. If errors show from the first frame, a user with an incomplete profile meets a form full of marks before touching anything, and an email looks wrong for most of the time it is being typed. So I keep a flag, showErrors, that starts false and turns true only when Save is refused. From then on the marks follow the text, and each one disappears as soon as its field becomes valid. A successful Save sets the flag back to false, so later typing is quiet again.

The check runs in two places: while the form is drawn, to decide the marks, and again inside onClick. I could reuse the flags from composition in the click handler, but they describe the text as of the last composition, while the arguments of changePersonalData are read at the click. Running the check at the click makes sure that the values tested are the values sent. It costs two small pattern matches, so there is no reason to economise.

I call the drawing check inside the form branch, not at the top of the composable. The fields read the same state variables there, so that part is already redrawn on each keystroke, and the rest of the screen does not have to start depending on the text. The showErrors flag does live next to the input values, so it is remembered alongside them even if the loader replaces the form for a while.

Surrounding spaces need a decision. Phone keyboards often append one after a suggestion, and the user cannot see it. Rejecting the email for that would be baffling, while accepting it and sending the space would defeat the check. So the rules look at trimmed text, and all seven values are trimmed on the way out. The text in the fields themselves is left alone. This is a change the view model will notice: it now gets the values without outer spaces, though in the same positional order of name, surname, company, phone, country, email, login.

Take a form where the name is two spaces, the email is the word support, and the rest is sound. Today changePersonalData is called with both values as typed and both fields have error false. With the check, name is blank and the email has no at sign, so the two flags are true, showErrors becomes true, both fields are marked and the view model is not called. Once the user types a real name, that mark goes while the email's stays.

For the phone, take "+7 (900) 000-00-00". It has only allowed characters and 11 digits, so it passes and is sent unchanged. "12a45" contains a letter and is refused, and "+7" is refused because one digit is below 5. An empty string passes. A company of " Test " is sent today with both spaces and will be sent as "Test".

A test should pin the outcome at the button: a refused Save makes no call to changePersonalData, and a valid one makes exactly one, with trimmed values in the right positions. It should also cover the phone bounds at 4, 5, 15 and 16 digits, an empty phone with everything else valid, an empty company and country, and the fact that nothing is marked before the first Save. The input variables are nullable, so the check treats null like an empty string, and the trimmed arguments use a safe call that leaves null as null. How the fields handle null when drawn is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable form of seven personal-data fields for the helpdesk account and sends the
- * edited values to TechnicalSupportViewModel.changePersonalData when Save is pressed. The fields
+ * edited values to TechnicalSupportViewModel.changePersonalData when Save is pressed, without the
+ * spaces around them. If a required field is empty, or the email or phone number is malformed,
+ * nothing is sent and the fields at fault are marked until they are corrected. The fields
  * start from the composable's arguments and are then held in local Compose state, so edits survive
  * recomposition. The view model drives two things: its screen state switches between a loader and
  * the form, and each Dialog event on its event flow opens an alert with a message. The top bar's
@@ -50,6 +52,55 @@
 import ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components.text_field_components.TextFieldCompose
 import ru.peltera.config.ui.menu.technical_support.presentation.view_model.TechnicalSupportViewModel
 
+// Deliberately loose: some text, one at sign, then text with a dot inside it. It catches slips of
+// the finger and does not try to prove that the address exists.
+private val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+// The characters people use when writing a phone number. The digits are counted separately.
+private val PHONE_PATTERN = Regex("[+0-9()\\-\\s.]+")
+private val PHONE_DIGITS_RANGE = 5..15
+
+/**
+ * The result of checking the form, with true for each field that is at fault. Company and country
+ * are absent because they have no rule: they may be empty or hold any text.
+ */
+private data class PersonalDataErrors(
+    val name: Boolean,
+    val surname: Boolean,
+    val login: Boolean,
+    val email: Boolean,
+    val phoneNumber: Boolean
+) {
+    val hasAny: Boolean
+        get() = name || surname || login || email || phoneNumber
+}
+
+/**
+ * Checks the fields that have a rule. Spaces around a value are ignored, as they are not sent.
+ * The phone number may be left empty; the other four fields are required.
+ */
+private fun checkPersonalData(
+    name: String?,
+    surname: String?,
+    login: String?,
+    email: String?,
+    phoneNumber: String?
+): PersonalDataErrors {
+    val trimmedEmail = email.orEmpty().trim()
+    val trimmedPhone = phoneNumber.orEmpty().trim()
+    val phoneDigits = trimmedPhone.count { it in '0'..'9' }
+    val isPhoneValid = trimmedPhone.isEmpty() ||
+            (PHONE_PATTERN.matches(trimmedPhone) && phoneDigits in PHONE_DIGITS_RANGE)
+
+    return PersonalDataErrors(
+        name = name.isNullOrBlank(),
+        surname = surname.isNullOrBlank(),
+        login = login.isNullOrBlank(),
+        email = !EMAIL_PATTERN.matches(trimmedEmail),
+        phoneNumber = !isPhoneValid
+    )
+}
+
 /**
  * Each of the seven strings may be typed as null, but the form branch unwraps every one with !!.
  * So all seven must be non-null whenever the form is drawn, not only while the loader shows.
@@ -85,6 +136,19 @@
     var companyInputValue by remember { mutableStateOf(companyName) }
     var emailInputValue by remember { mutableStateOf(email) }
     var loginInputValue by remember { mutableStateOf(login) }
+
+    // Turns true when Save is refused, so that no field is marked before the first attempt. A
+    // Save that goes through turns it back to false.
+    var showErrors by remember { mutableStateOf(false) }
+
+    // Reads the state variables on every call, so it always checks the current text.
+    fun checkInput() = checkPersonalData(
+        name = nameInputValue,
+        surname = surnameInputValue,
+        login = loginInputValue,
+        email = emailInputValue,
+        phoneNumber = phoneNumberInputValue
+    )
 
     // Keyed on viewModel, so this collection starts once and restarts only if a different view
     // model instance is passed. It runs for as long as the screen stays in composition.
@@ -166,6 +230,10 @@
                     }
 
                     else -> {
+                        // Checked here, where the fields read the same text, so that a mark
+                        // disappears as soon as its field is corrected.
+                        val errors = checkInput()
+
                         // Any state other than StateProgress shows the form. The 38 dp spacing
                         // separates the field group from the Save button; the fields themselves
                         // are spaced 20 dp apart below.
@@ -181,14 +249,15 @@
                             ) {
                                 // Every field follows one pattern: onValueChange writes its own
                                 // state variable, that write recomposes the field with the new
-                                // value, and error is fixed at false. The seven fields appear in
-                                // this order: name, surname, login, email, phone, company,
-                                // country.
+                                // value, and error marks a faulty field once Save was refused.
+                                // Company and country have no rule, so their error stays false.
+                                // The seven fields appear in this order: name, surname, login,
+                                // email, phone, company, country.
                                 TextFieldCompose(
                                     focusManager = focusManager,
                                     onValueChange = { nameInputValue = it },
                                     value = nameInputValue!!,
-                                    error = false,
+                                    error = showErrors && errors.name,
                                     tittle = stringResource(R.string.name),
                                     keyboardType = KeyboardType.Text
                                 )
@@ -196,7 +265,7 @@
                                     focusManager = focusManager,
                                     onValueChange = { surnameInputValue = it },
                                     value = surnameInputValue!!,
-                                    error = false,
+                                    error = showErrors && errors.surname,
                                     tittle = stringResource(R.string.surname),
                                     keyboardType = KeyboardType.Text
                                 )
@@ -206,7 +275,7 @@
                                     focusManager = focusManager,
                                     onValueChange = { loginInputValue = it },
                                     value = loginInputValue!!,
-                                    error = false,
+                                    error = showErrors && errors.login,
                                     tittle = stringResource(R.string.login),
                                     keyboardType = KeyboardType.Email
                                 )
@@ -214,7 +283,7 @@
                                     focusManager = focusManager,
                                     onValueChange = { emailInputValue = it },
                                     value = emailInputValue!!,
-                                    error = false,
+                                    error = showErrors && errors.email,
                                     tittle = stringResource(R.string.email),
                                     keyboardType = KeyboardType.Email
                                 )
@@ -222,7 +291,7 @@
                                     focusManager = focusManager,
                                     onValueChange = { phoneNumberInputValue = it },
                                     value = phoneNumberInputValue!!,
-                                    error = false,
+                                    error = showErrors && errors.phoneNumber,
                                     tittle = stringResource(R.string.phone_number),
                                     keyboardType = KeyboardType.Phone
                                 )
@@ -250,19 +319,27 @@
                                 // company, phone, country, email, login, which differs from the
                                 // on-screen order. Swapping two of them would store values in the
                                 // wrong fields without any error. The values passed are whatever
-                                // the state variables hold at the moment of the click.
+                                // the state variables hold at the moment of the click, without
+                                // the spaces around them.
                                 DefaultButton(
                                     tittle = R.string.save,
                                     onClick = {
-                                        viewModel.changePersonalData(
-                                            nameInputValue,
-                                            surnameInputValue,
-                                            companyInputValue,
-                                            phoneNumberInputValue,
-                                            countryInputValue,
-                                            emailInputValue,
-                                            loginInputValue
-                                        )
+                                        // Checked again instead of reusing errors, so that the
+                                        // values tested are the same ones that are sent.
+                                        if (checkInput().hasAny) {
+                                            showErrors = true
+                                        } else {
+                                            showErrors = false
+                                            viewModel.changePersonalData(
+                                                nameInputValue?.trim(),
+                                                surnameInputValue?.trim(),
+                                                companyInputValue?.trim(),
+                                                phoneNumberInputValue?.trim(),
+                                                countryInputValue?.trim(),
+                                                emailInputValue?.trim(),
+                                                loginInputValue?.trim()
+                                            )
+                                        }
                                     },
                                 )
                             }
